On the actor's posters screen every poster appears only as a small grid cell, cropped to fill a fixed height, and tapping it does nothing. An actor therefore cannot see the edges of their own poster or check how the whole picture looks.

Tapping a poster should show it uncropped on the full screen. From there, a sideways fling should go to the next or previous poster, stopping at either end, and a tap or Back should return to the grid. The grid's look and the result the screen reports should stay as they are.

The grid is the only view of the posters this screen offers. Each new cell gets CENTER_CROP and a height of 110 dp, so whatever does not fit the cell's proportions is cut away. In onCreate the grid receives its adapter and nothing else: no item click listener is set, so a tap on a cell has no effect. An actor whose poster is taller or wider than the cell has no way here to see the missing part.

Changing the cells to fit the whole picture would be the smallest answer, but it trades one problem for another. Pictures of differing proportions would sit in cells of equal height with uneven gaps around them, and each would be smaller still. The crop suits an overview, so I keep it, and put a short comment beside it saying where the whole poster can be seen. The uncropped view belongs in a separate full-screen preview opened from the cell.

For the preview I choose a plain platform Dialog with the black, title-less, full-screen theme, holding one ImageView set to FIT_CENTER. A second activity would need its own declaration and a way to hand over the list, while everything the preview needs already lives in this one. A Dialog also handles Back by itself, so leaving the preview returns to the grid and does not finish the screen. The class comment promises that the result is always OK, and nothing in the preview touches the result, so that promise holds.

The picture comes from posterPath_256, through the same GlideUtil.loadImage call that this screen uses for posters. I have no sound basis for assuming that another, larger address exists on Poster, so I don't invent one. The consequence is that the preview may look soft on a big display, but it does show the entire frame, which is the actual gap. If a larger picture turns out to be available, only the one load call in the preview has to change.

Once a poster fills the screen, going back to the grid for each neighbour is tedious, so the preview also steps sideways. A GestureDetector tells a tap from a fling, and its onDown has to return true: the ImageView is not clickable, so if nobody claims the first touch, the rest of the gesture never reaches the view. A single tap closes the preview. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical swipe leaves the current poster in place.

Take five posters, positions 0 to 4. Today a tap on the cell at position 2 leaves the screen exactly as it was. With the preview, that tap passes 2 to openPreview, which stores it as previewPosition and loads that poster. A fling with velocityX of -1800 and velocityY of 200 is sideways and leftward, so it asks for 2 + 1 and shows position 3. The same fling with velocityX of 1800 would ask for position 1 instead.

The ends need a decision, and I prefer stopping to wrapping round, because a jump from the last poster to the first is easy to misread as a new picture. From position 4 a leftward fling asks for 5, which is not below the size of 5, so showInPreview returns before changing anything. From position 0 a rightward fling asks for -1 and is refused in the same way. With a single poster both directions are refused and only closing has an effect. Since previewPosition is written after the check, repeated flings at an end do not accumulate, and one fling back moves at once.

The preview remembers a position, not a poster, and that position only means something for the current rows. The load callback clears the list and fills it again, and its own comment allows for a second answer. If that happened under an open preview, the next fling could land on an unrelated poster. So the callback closes the preview once the rows have been replaced. An answer that arrives with no preview open passes through this harmlessly, because closePreview does nothing while the field is null.

A dialog also has to go before its activity does. A rotation or a finish while the preview is open would otherwise leak its window, so onDestroy closes it ahead of the super call. I don't restore the preview after the activity is recreated; the user lands on the grid again, which seems acceptable for a quick look. The field may keep pointing at a dialog that was already dismissed by Back, and dismissing it a second time is safe on the platform. Two fast taps on different cells are covered too, since openPreview closes any earlier preview before building its own.

For callers nothing changes. NameUserCard and IamActorActivity both start the screen with a bare Intent, and no extra is introduced or expected. BaseActivity probably leaves onDestroy protected and open to overriding, as the platform class does, but that is worth confirming at compile time.

A test should pin down the positions first: a tap on 2 opens poster 2, flings move by one in the right direction, both ends hold, and a vertical fling changes nothing. It should then check that a tap and Back each close the preview while the activity stays open with its result still OK, that a second successful answer closes an open preview, and that destroying the activity leaves no dialog showing. How a wide and a tall poster sit on the black background is best judged by eye on a device.

@@ -6,7 +6,10 @@
  */
 package com.galmeto.meshow.main;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,13 +33,17 @@
 
 /**
  * The signed-in actor's posters, as a grid loaded with ViewPostersReq. The rule link opens
- * PosterRuleDialog. The result is always OK, so the name card that started this screen reloads
- * its poster count.
+ * PosterRuleDialog. Tapping a poster opens it uncropped in a full-screen preview: a sideways fling
+ * moves to the next or previous poster, and a tap or Back closes it. The result is always OK, so
+ * the name card that started this screen reloads its poster count.
  */
 public class PostersListActivity extends BaseActivity {
 
     private final List<Poster> posters = new ArrayList<>();
     private PostersAdapter adapter;
+    // The last preview opened, which may already be dismissed, or null before the first one.
+    private Dialog preview;
+    private int previewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         GridView grid = findViewById(R.id.posters_grid_home);
         adapter = new PostersAdapter();
         grid.setAdapter(adapter);
+        grid.setOnItemClickListener((parent, view, position, id) -> openPreview(position));
         // onPostersLoaded is given to the request as its callback and receives the parser carrying
         // the answer.
         HttpTaskManager.getInstance().enqueueTask(new ViewPostersReq(this, this::onPostersLoaded));
@@ -65,6 +73,63 @@
         posters.clear();
         posters.addAll(value.posterList);
         adapter.notifyDataSetChanged();
+        // The preview holds a position in the old rows, so it closes when they are replaced.
+        closePreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview's window must not outlive the activity.
+        closePreview();
+        super.onDestroy();
+    }
+
+    private void openPreview(int position) {
+        // Two quick taps can hit two cells, so an earlier preview is closed first.
+        closePreview();
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        showInPreview(imageView, position);
+        GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the first touch is what lets the rest of the gesture arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showInPreview(imageView, velocityX < 0 ? previewPosition + 1 : previewPosition - 1);
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
+        preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(imageView);
+        preview.show();
+    }
+
+    private void showInPreview(ImageView imageView, int position) {
+        // There is no neighbour past either end, so the poster on show stays.
+        if (position < 0 || position >= posters.size()) {
+            return;
+        }
+        previewPosition = position;
+        GlideUtil.loadImage(imageView, posters.get(position).posterPath_256);
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+        }
     }
 
     private class PostersAdapter extends BaseAdapter {
@@ -92,6 +157,7 @@
             // is set up. Every cell, new or recycled, reloads its image.
             if (imageView == null) {
                 imageView = new ImageView(parent.getContext());
+                // The crop keeps the grid even; the preview shows the whole poster.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPxDensity(110)));
             }
